A video banner model that is set up wrongly leaves no trace. If a click, video-end or state event arrives while the default callbacks are still in place, it is swallowed silently. An aspect ratio that cannot give a sensible height, such as zero or NaN, is accepted without a word too. Both look like a dead or misshapen banner with nothing in the log to explain it. We want log output that identifies the banner and says what went wrong, without exposing its URLs or flooding the log during playback. Behaviour must otherwise stay the same.

The constructor fills onVideoClick, onVideoEnd and onStateChanged with lambdas that ignore their arguments and return UnitValue.instance. That is a sensible default, because callers need no null check. Its cost is that a forgotten or late assignment looks exactly like a handler that has nothing to do. A user taps the banner, the default runs, and nobody can tell from the outside that the tap was dropped here.

The aspect ratio has a similar gap. It is a plain double and nothing in the constructor remarks on its value. The epoxy model for this banner computes its height as the width divided by aspectRatio, cast to int. With a width of 1080 and a ratio of 0.0 the division gives infinity, and the cast turns that into 2147483647. With NaN the cast gives 0, and a negative ratio gives a negative height. In each case the symptom shows up in layout, a long way from the model that carried the bad number.

For the callbacks I keep the defaults and let them speak. Each one calls a small private helper that logs the event name and the banner id and then returns UnitValue.instance as before. I could make the defaults null or have them throw, but either would break the promise that they are safe to call. Logging inside the default also means that a model with real handlers pays nothing and prints nothing, since assigning a handler replaces the lambda. The emitter that builds these models assigns all three callbacks after construction, so the normal path stays quiet.

What goes into the message matters. The class comment says toString reads only the ten constructor fields, so printing the model would miss the two facts that help most here: whether a player is attached and whether isPlaying is set. It would also put the banner's URLs into the log, which the task rules out. I therefore write the id, the event, the presence of the player and the playing flag. I leave the callback arguments out, because I don't know what they hold.

The levels differ on purpose. A lost click or video end is worth a warning. State changes probably repeat many times during playback, so a warning for each would bury everything else, and I log those at FINE. The helper checks isLoggable first, so a suppressed message is never even built. I use java.util.logging because it belongs to the standard library and adds no dependency.

The ratio check runs once, as the last step of the constructor. The condition is that the value is not greater than zero, or is infinite. Writing it as a negated comparison catches NaN, which fails every ordering test, along with 0.0, -0.0 and negatives. Infinity needs its own test because it is greater than zero yet gives a height of 0. I only warn. Replacing the value or throwing would alter what callers get today, and the right fallback is a product decision rather than a logging one.

Take a banner with id "b1" and ratio 0.0 whose onVideoClick is invoked before anyone sets it. Today it constructs silently, and the click returns UnitValue.instance with no output. Afterwards construction warns "Banner b1 has unusable aspectRatio=0.0", and the click warns "Banner b1 dropped onVideoClick: no handler set, playerAttached=false, isPlaying=false", still returning UnitValue.instance. A banner with ratio 1.5 and its own handlers prints nothing in either case.

The class comment says that calling the defaults does nothing, which stops being true, so it has to change as well. One side effect is that the default lambdas now capture the model, but that is only a cycle within the object itself and the garbage collector copes with it. A test should attach a log handler and pin down the warning for 0.0, NaN, a negative value and infinity, silence for 1.5, the returned UnitValue.instance, the level used for each event, and silence once a handler has been assigned.

@@ -1,11 +1,15 @@
 /*
  * Describes a video banner: ten display fields fixed in the constructor, plus callbacks, a player
- * reference and a playing flag that other code may reassign later. The callbacks start as no-op
- * lambdas returning UnitValue.instance, so calling them before real handlers are set does nothing.
+ * reference and a playing flag that other code may reassign later. The callbacks start as default
+ * lambdas that log the dropped event and return UnitValue.instance, so calling them before real
+ * handlers are set is safe and leaves a trace.
  * equals, hashCode and toString read only the ten constructor fields, so two models that differ
  * only in callbacks, player or isPlaying still compare equal. getId exposes id for Identifiable6.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +19,8 @@
 import ru.yandex.eats.common_banners.common.presentation.model.BannersBadgeType;
 
 public final class MadvHeroVideoBannerComponentModel implements Identifiable6 {
+    private static final Logger LOGGER = Logger.getLogger(MadvHeroVideoBannerComponentModel.class.getName());
+
     public final Integer backgroundColor;
     public final double aspectRatio;
     public final String id;
@@ -50,10 +56,34 @@
         thumbnailUrl = str6;
         badgeType = bannersBadgeType;
         firstViewUrl = str7;
-        // The defaults accept and ignore their arguments, which keeps callers free of null checks.
-        onVideoClick = (a, b) -> UnitValue.instance;
-        onVideoEnd = (a, b) -> UnitValue.instance;
-        onStateChanged = (kotlin.jvm.functions.Function1) (object -> UnitValue.instance);
+        // The defaults ignore their arguments, which keeps callers free of null checks, and log the
+        // event they drop. State changes can repeat during playback, so they use a quieter level.
+        onVideoClick = (a, b) -> reportUnhandled(Level.WARNING, "onVideoClick");
+        onVideoEnd = (a, b) -> reportUnhandled(Level.WARNING, "onVideoEnd");
+        onStateChanged = (kotlin.jvm.functions.Function1) (object -> reportUnhandled(Level.FINE, "onStateChanged"));
+        warnIfAspectRatioUnusable();
+    }
+
+    /**
+     * Logs an event that reached a default callback. URLs and callback arguments are left out.
+     */
+    private Object reportUnhandled(Level level, String event) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Banner " + id + " dropped " + event + ": no handler set, playerAttached="
+                    + (player != null) + ", isPlaying=" + isPlaying);
+        }
+        return UnitValue.instance;
+    }
+
+    /**
+     * Warns about a ratio that gives no sensible height when a width is divided by it. The value
+     * itself is kept as passed.
+     */
+    private void warnIfAspectRatioUnusable() {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            LOGGER.warning("Banner " + id + " has unusable aspectRatio=" + aspectRatio);
+        }
     }
 
     @Override
